While the re-order request from the driver-cancel dialog is still unanswered, both buttons keep working. A second tap on 重新叫车 sends another re-order. A tap on 暂不用车 sends the user home although a car may still be ordered, and the late answer then closes pages a second time. A late answer can also dismiss a dialog that belongs to a different order. While a request is waiting, further taps should only tell the user to wait. A successful answer must leave another order's open dialog and its pages alone. After a failure, both buttons should work again.

The dialog asks one question with two opposite answers: drop the ride, or call another car. The first answer acts at once, because onLeftClick dismisses the dialog and runs returnHomeAndClose. The second goes through submitNoResponseCancel, which sends a request and finishes only when onCCSuccess or onFailed runs. Between sending and answer, nothing records that an answer has already been given, and that gap is the root of the trouble.

The simplest symptom is the double tap. submitNoResponseCancel starts building its request map as soon as it is entered, with no check first. If the user taps 重新叫车 twice on a slow network for order "D1", the present lines send two re-order requests for "D1". I don't know how the server treats the second one, and the client should not depend on it being harmless. With the new lines the first tap marks the dialog as waiting, and the second tap shows a short toast and returns before any map is built.

The contradictory pair is worse. The user taps 重新叫车 for "D1", loses patience and taps 暂不用车. Today the dialog is dismissed and the user goes home believing the ride is dropped, while the re-order is still on its way. When it succeeds, onCCSuccess calls returnHomeAndClose again, so the user is sent home and the order pages are closed a second time, perhaps in the middle of something new. With the new lines the second tap on that dialog only shows the toast, the dialog stays up, and the single success answer dismisses it and goes home once.

The third problem is in onCCSuccess itself. It dismisses whatever the shared dialog field holds when the answer arrives, not the dialog the request came from. Suppose "D1" is submitted, its screen is destroyed, and a dialog for "D2" opens on another screen. A late success for "D1" then dismisses the "D2" dialog, and the user never gets to choose for that order. Both the journey presenter and the order event handler open dialogs through the one shared instance, so the field really can change hands between request and answer.

For the waiting state I keep a reference to the dialog that sent the request instead of a plain boolean. A boolean on a process-wide singleton would carry over to the next dialog: if the screen went away and its answer never came, every later dialog would start with dead buttons. By comparing submittingDialog with the current dialog, a new dialog always starts free. For the same reason finishSubmitting clears the mark only when it still belongs to the given dialog, so a late answer for an old dialog cannot unlock a newer one that is waiting on its own request.

For the success case I compare orders and not dialogs. Both entry points can probably announce the same cancellation, so after a screen is destroyed a fresh dialog for the same "D1" may be up when the first answer arrives. That dialog has nothing left to ask, and it should be dismissed with the trip home as happens today. Dialog identity would wrongly leave it open. So I remember the demandNo the open dialog is about, and onCCSuccess steps back only when a dialog is showing for a different number. If that number is null, I have no basis for calling it a different order, and the present behaviour applies.

Stepping back means skipping returnHomeAndClose as well as the dismissal. Posting EventBusClosePage while "D2" is waiting for a choice would probably close the very screen its dialog sits on, so keeping the dialog but still closing pages would achieve nothing. When no dialog is held, or the held one is no longer showing, the success answer still goes home as it does now.

I considered dismissing the dialog as soon as 重新叫车 is tapped, which would also stop further taps. The comment in onFailed rules that out: after a failure the dialog is meant to stay open so that the user can tap either button again. Closing early would take that retry away. Disabling the buttons would need methods on the dialog view that this class does not use so far, so refusing the tap in the callbacks is the smaller step. A silent refusal would feel like a frozen screen, hence the toast 正在重新叫车，请稍候.

The guard for the re-order sits in submitNoResponseCancel and not in the right button's callback. The method is package-private with a plain signature, so something else in the package could call it, and this way every route gets the same protection. The signature stays as it is. If it is called when no dialog is held, the owner is null, nothing is marked as waiting, and the request goes out as before.

Releasing the mark matters as much as setting it, because touches outside do not close the dialog and a stuck mark would trap the user. onFailed releases it before showing the server message, onCCSuccess releases it first thing, and the destroy callback releases it when the screen goes away, which also keeps the singleton from holding a dead dialog through the new field. I set the mark before subscribing so that an answer delivered immediately is not overwritten afterwards. One thing still has to be checked: that ActivityBizSubscriber ends every request in one of those two callbacks while the activity is alive, timeouts included.

I see no need for locking. Button taps and lifecycle callbacks arrive on the main thread, and the result callbacks already touch the dialog and show toasts, so they probably do too.

A test should pin down four things: two right taps before an answer produce one request; a left tap before the answer neither dismisses nor goes home; after onFailed both buttons act again; and a success for "D1" while a "D2" dialog is showing leaves that dialog up and posts no close event. A companion case with a second "D1" dialog showing should still see it dismissed.

@@ -2,9 +2,10 @@
  * Shows one confirmation dialog at a time after a driver cancels without fault, held by a single
  * shared instance so that every caller sees the same dialog field. The left button dismisses the
  * dialog and runs returnHomeAndClose. The right button calls submitNoResponseCancel, which sends a
- * re-order request through TravelServiceRepository and then does the same on success. A lifecycle
- * listener registered in showCancelDialog clears the field when the dialog's activity is
- * destroyed.
+ * re-order request through TravelServiceRepository and then does the same on success, unless a
+ * dialog for another order is showing by then. While that request is unanswered, taps on either
+ * button only show a toast. A lifecycle listener registered in showCancelDialog clears the fields
+ * when the dialog's activity is destroyed.
  */
 package cn.belvivo.zy.product.service.dialog;
 
@@ -42,6 +43,18 @@
    */
   private BigMiddleConfirmDialog dialog;
 
+  /**
+   * The demandNo of the order that the dialog field asks about.
+   */
+  private String dialogDemandNo;
+
+  /**
+   * The dialog whose re-order request is still unanswered, or null when none is waiting. Kept as a
+   * reference and not as a flag, so that a request left over from an old dialog does not block the
+   * buttons of a new one.
+   */
+  private BigMiddleConfirmDialog submittingDialog;
+
   private DriverCancelHelper() {
 
   }
@@ -68,9 +81,39 @@
   }
 
   /**
+   * 重新呼叫尚无结果时，提示用户稍候
+   *
+   * @return true when the current dialog is waiting for its request and the tap must be ignored
+   */
+  private boolean promptIfSubmitting() {
+    if (submittingDialog == null || submittingDialog != dialog) {
+      return false;
+    }
+    UXToast.show("正在重新叫车，请稍候");
+    return true;
+  }
+
+  /**
+   * Ends the waiting state of owner. A newer dialog that waits for its own request is not affected.
+   */
+  private void finishSubmitting(BigMiddleConfirmDialog owner) {
+    if (submittingDialog == owner) {
+      submittingDialog = null;
+    }
+  }
+
+  /**
    * 重新呼叫
    */
   void submitNoResponseCancel(Activity activity, String demandNo, String actionStatus) {
+    // One request at a time for each dialog; a repeated tap must not order a second car.
+    if (promptIfSubmitting()) {
+      return;
+    }
+    // Remembered here because the field may hold another dialog when the answer arrives.
+    final BigMiddleConfirmDialog owner = dialog;
+    submittingDialog = owner;
+
     // Device fields are read from MobileInfoUtils on each call, so every request carries the
     // current brand, model and OS version.
     HashMap<String, String> map = new HashMap<>();
@@ -94,11 +137,19 @@
         super.onFailed(errorCode, errorMsg);
         // On failure the server message is shown and the dialog stays open, so the user can tap
         // either button again.
+        finishSubmitting(owner);
         UXToast.show(errorMsg);
       }
 
       @Override
       protected void onCCSuccess(String s) {
+        finishSubmitting(owner);
+        // A dialog for another order may have opened since the request was sent. It still needs the
+        // user's choice, so neither it nor the pages under it are closed.
+        if (dialog != null && dialog.isShowing()
+            && dialogDemandNo != null && !dialogDemandNo.equals(demandNo)) {
+          return;
+        }
         // The field can be null if the method runs before any dialog exists or after the activity
         // was destroyed.
         if (dialog != null) {
@@ -129,6 +180,10 @@
 
       @Override
       public void onLeftClick(String s) {
+        // The user has already asked for another car; going home now would contradict that request.
+        if (promptIfSubmitting()) {
+          return;
+        }
         // Reads the field at click time, which still holds this dialog while it is showing.
         dialog.dismiss();
         returnHomeAndClose();
@@ -142,6 +197,9 @@
     });
     // Touches outside do not close the dialog, so the user has to choose one of the two buttons.
     dialog.setCanceledOnTouchOutside(false);
+
+    // Lets a late re-order answer tell whether this dialog is about its own order.
+    dialogDemandNo = cancelInfo.getDemandNo();
 
     dialog.show();
 
@@ -187,7 +245,10 @@
         // shown on screen 1, then dialog B on screen 2; destroying screen 1 leaves B in place.
         if (dialog == shown) {
           dialog = null;
-        }
+          dialogDemandNo = null;
+        }
+        // The answer may never be delivered to a destroyed screen, so stop waiting for it here.
+        finishSubmitting(shown);
       }
     });
   }
